Paging in the branch list can end up showing the wrong rows. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already on screen. A load-more made before the first page arrives moves the page counter forward anyway, so page 2 is later skipped. A response that arrives after a newer request has been sent is still applied.

The list should only track pages that have actually arrived. Failed or out-of-date responses must leave both the rows and the paging position unchanged. A load-more made before anything has loaded should not claim the list has ended.

Today the listener changes the shared paging state before any request goes out, and the callback reads that state later. onRefresh sets page to 1 and isMoreTag to "list" before calling getData. onLoadMore increments page and sets isMoreTag to "more" before it checks lastPage. When a response arrives, the callback looks at whatever isMoreTag holds at that moment to decide between replacing mList and appending to it. The only repair on failure is a rollback of page, and only when p > 1 and p == page.

This means page records which page the listener last asked for, not which page the list holds. Two ways to break it follow directly from these lines. First, say pages 1 to 3 are loaded, lastPage is 3 and page is 3. A refresh sets page to 1 and then fails. The failure callback sees p == 1, so the rollback does not apply. mList still holds all three pages, but page is 1. The next load-more makes page 2, finds 3 < 2 false, requests page 2 in "more" mode and appends it. The rows of page 2 now appear twice.

Second, say the user pulls up for more while the first request from initViews is still in flight. lastPage is 0, page goes from 1 to 2, 0 < 2 holds, and only finishLoadMoreWithNoMoreData is called. When the first page arrives with lastPage 3, page is already 2. The next load-more makes it 3 and requests page 3, so page 2 is never loaded. Declaring "no more data" before anything is known is also simply the wrong message to show the user.

A smaller awkwardness comes from the same design. isMoreTag is compared with ==, which works only because both sides are the same interned literals. And because the tag is global, a response is read in whatever mode the most recent gesture left behind, not the mode it was sent with.

The fix I want is to have each request carry its own facts: the page it asks for, whether it replaces or appends, and a sequence number. Paging state then changes only when a response is applied. I replace page and isMoreTag with loadedPage, the highest page held in mList, which starts at 0. I also add requestSeq, a counter that getData increments each time it sends a request. getData takes an append boolean in place of reading the tag. Its callbacks capture p, append and the request's own number as finals. The failure callback already captures p, so this fits the existing style.

On success, a response whose number no longer equals requestSeq is dropped without touching anything. The newer request will finish the indicators and dismiss the dialog when it returns. Otherwise the callback sets lastPage and clears mList when not appending. It then adds the page's rows if there are any, sets loadedPage to p and notifies the adapter. The "code is not 1" and null-data paths leave loadedPage and mList alone, as they leave mList alone today. On failure, the newest request only closes the indicators and the dialog. Since nothing was advanced early, nothing needs rolling back, and the p == page rollback goes away.

The listener becomes simple. onRefresh just calls getData(merchantId, 1, false). The pages already shown stay until page 1 actually arrives, and a failed refresh leaves list and paging exactly as they were. onLoadMore first checks loadedPage == 0. If nothing has loaded yet, it closes the footer with finishLoadMore(true) and returns, because it cannot know where the list ends. Otherwise it computes next = loadedPage + 1. If lastPage < next it calls finishLoadMoreWithNoMoreData, and if not it requests next in append mode. The end check works the same as today when nothing has gone wrong: with lastPage 3 and loadedPage 3, next is 4, 3 < 4 holds, and no request is sent.

I considered keeping the current design and adding more rollback cases. For example, restoring the old page after a failed refresh, or not incrementing page when lastPage is 0. That needs a saved copy of the old value for every gesture, and it still leaves the mode as a global read at response time. Making the response the only thing that moves paging state removes the whole class of mismatch, not one instance of it.

The sequence number covers the one overlap I can name from these lines. initViews fires page 1 with no indicator showing, and the user can pull to refresh before it returns. Both requests are in replace mode, so the worst case today is a stale page replacing a fresh one. Still, dropping overtaken responses makes the rule "newest request wins" explicit, and it would also protect a load-more that a refresh overtakes. Whether the refresh layout allows a refresh during a load-more probably depends on its settings, so I do not rely on it either way. A dropped response does not dismiss the dialog. dialog.show() runs once per request, and I expect the single dismiss from the newest callback to close it. That still has to be checked against how the base class builds dialog, but a stock dialog simply stays showing when show() is called twice.

A few edge cases. If the first page comes back with code 1 but a null or empty list, loadedPage becomes 1 and the list is empty, just as the replace path empties it today. If the initial request fails, loadedPage stays 0. Load-more then just closes the footer, and a pull-to-refresh is the way to retry, which matches the list staying empty today. In append mode with a null page list, today's code leaves mList unchanged and skips notifyDataSetChanged. The new code also leaves mList unchanged but does notify the adapter, which is harmless. It still records the page as loaded, just as today page had already moved to p. A code-not-1 reply does not advance loadedPage, so the same page is asked for again, where today it would be skipped.

Here is how the two examples come out with the new lines. In the failed refresh after three pages, loadedPage stays 3 and lastPage stays 3. The next load-more computes 4, sees 3 < 4, and shows no more data, with no request and no duplicate rows. In the early load-more, loadedPage is 0, so the footer closes and nothing changes. When page 1 arrives, loadedPage becomes 1 and lastPage 3. The next load-more requests page 2, then 3, and then stops.

Other parts have to follow. The header comment describes isMoreTag and the last-page limit, and the field comments for page, isMoreTag and lastPage describe the old flow, so all of them need rewriting. The dialog comment in getData says it is dismissed in both callbacks. That is now only true for the newest request. The single call in initViews becomes getData(merchantId, 1, false). Nothing outside uses getData or these private fields. The detail screen keeps launching this activity with the "id" extra, and getExtra is untouched. The request body still has the form "merchant_id=" + id + "&page=" + p, so the server sees no difference.

For tests, I want to pin down several cases with a stubbed request. First, load three pages, fail a refresh, then load-more: no page-2 request is sent and mList keeps exactly three pages' rows. Second, load-more before the first response changes nothing, and the following load-more asks for page 2. Third, a response from an overtaken request does not touch mList, while the newer one does. Fourth, the existing screen test that waits for a branch name after opening the activity should still pass, because the first page still replaces the empty list the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the branches of the merchant whose id arrives in the launching intent,
  * under id "id". initViews binds the views, attaches the adapter to mList and loads page 1. After
- * that the refresh layout's listener either reloads page 1 or asks for the next page. Both paths
- * go through getData, whose callback reads isMoreTag to decide whether to replace mList or append
- * to it, and reads the last page number from each response to limit load-more. The map and dial
- * helpers are independent of the list and only build and fire intents.
+ * that the refresh layout's listener either reloads page 1 or asks for the page after the last one
+ * loaded. Both paths go through getData, which tags each request with its page, whether it
+ * replaces or appends, and a sequence number. The callback applies only the newest request's
+ * response, and only then records which page the list holds and the last page number that limits
+ * load-more. The map and dial helpers are independent of the list and only build and fire intents.
  */
 package com.project.my.study.student.activity;
 
@@ -51,19 +52,18 @@
     private NoDataListView mListview;
     private OrganBranchBaseAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 on pull-to-refresh and advanced before each load-more
-     * check.
-     */
-    private int page = 1;
-    /**
-     * Tells the shared getData callback what to do with the result: "list" means replace mList and
-     * "more" means append to it. It must be set before getData is called, because the callback
-     * reads it when the response arrives.
-     */
-    private String isMoreTag = "list";
-    /**
-     * Last page number from the most recent successful response. While it is still 0, any
-     * load-more finds 0 < page and stops without sending a request.
+     * Highest page currently held in mList. It is 0 until the first page arrives and changes only
+     * when a response is applied, so a failed or dropped request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent by getData. A response whose own number differs was
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page number from the most recent applied response. It limits load-more once at least
+     * one page has been loaded.
      */
     private int lastPage = 0;
     /**
@@ -100,7 +100,7 @@
         // same list.
         adapter = new OrganBranchBaseAdapter(this, mList);
         mListview.setAdapter(adapter);
-        getData(merchantId, 1);
+        getData(merchantId, 1, false);
     }
 
     @Override
@@ -109,24 +109,28 @@
         mSrlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 in replace mode, dropping whatever pages had
-                // been appended.
-                page = 1;
-                isMoreTag = "list";
-                getData(merchantId, page);
+                // Refresh always asks for page 1 in replace mode. The pages already shown stay
+                // until that response is applied, so a failed refresh leaves the list and the
+                // paging position as they were.
+                getData(merchantId, 1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the check. With lastPage 3 and page 3, load-more makes
-                // page 4, 3 < 4 holds, and only the no-more-data state is shown; no request is
+                if (loadedPage == 0) {
+                    // Nothing has been loaded yet, so the end of the list is not known. The
+                    // indicator is closed without claiming there is no more data.
+                    mSrlFragmentListRefresh.finishLoadMore(true);
+                    return;
+                }
+                // The next page follows the last one applied. With lastPage 3 and loadedPage 3,
+                // next is 4, 3 < 4 holds, and only the no-more-data state is shown; no request is
                 // sent.
-                page++;
-                isMoreTag = "more";
-                if (lastPage < page) {
+                int next = loadedPage + 1;
+                if (lastPage < next) {
                     mSrlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getData(merchantId, page);
+                    getData(merchantId, next, true);
                 }
             }
         });
@@ -145,40 +149,39 @@
     }
 
 
-    private void getData(int id, int p) {
-        // The progress dialog opens for every request and is dismissed in both the success and
-        // failure callbacks.
+    private void getData(int id, int p, boolean append) {
+        // Every request gets its own number; only the response of the newest one is applied.
+        final int seq = ++requestSeq;
+        // The progress dialog opens for every request and is dismissed by the callback of the
+        // newest request.
         dialog.show();
         // The body is a form-style string, for example "merchant_id=12&page=2".
         BaseUntils.RequestFlame(this, BaseUrl.mOrganBranch, "merchant_id=" + id + "&page=" + p, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; it closes the indicators and
+                    // the dialog when it returns.
+                    return;
+                }
                 OrganBranchListBean bean = new Gson().fromJson(response.body(), OrganBranchListBean.class);
                 if (bean.getCode() == 1) {
                     if (bean.getData() != null) {
-                        // lastPage is updated from every response with code 1, so load-more always
-                        // checks against the server's latest count.
+                        // lastPage is updated from every applied response with code 1, so
+                        // load-more always checks against the server's latest count.
                         lastPage = bean.getData().getBranch().getLast_page();
-                        if (isMoreTag == "list") {
+                        List<OrganBranchListBean.DataBeanX.BranchBean.DataBean> list = bean.getData().getBranch().getData();
+                        if (!append) {
                             // In replace mode the list is cleared even when the new page is empty,
                             // so an empty response leaves the list view with no rows.
                             mList.clear();
-                            List<OrganBranchListBean.DataBeanX.BranchBean.DataBean> list = bean.getData().getBranch().getData();
-                            if (list != null && list.size() > 0) {
-                                mList.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
-                        // In append mode, a null page list leaves mList and the adapter unchanged.
-                        if (isMoreTag == "more") {
-                            if (bean.getData() != null) {
-                                List<OrganBranchListBean.DataBeanX.BranchBean.DataBean> list = bean.getData().getBranch().getData();
-                                if (list != null) {
-                                    mList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (list != null && list.size() > 0) {
+                            mList.addAll(list);
                         }
+                        // Only an applied page moves the paging position.
+                        loadedPage = p;
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // Both indicators are finished whichever gesture started the request, and also
@@ -190,13 +193,12 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // On failure the list is kept. A failed load-more rolls page back so the page is requested again.
-                if (p > 1 && p == page) {
-                    // Example: a failed request for page 3 sets page to 2, so the next load-more
-                    // increments it back to 3. The p == page test makes the rollback apply only
-                    // when no newer page number has been set since this request started.
-                    page = p - 1;
-                }
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which finishes the indicators and the dialog.
+                    return;
+                }
+                // On failure the list, loadedPage and lastPage are kept, so the next load-more or
+                // refresh asks for the same page again.
                 // As on success, both indicators and the dialog are closed, leaving the list as it
                 // was.
                 mSrlFragmentListRefresh.finishRefresh(true);
